On the screen that links an existing profile to a seat, nothing happens visibly after the validate button is tapped. The button stays enabled and the email can still be changed, so an impatient second tap sends the same link request again. While a request is waiting for its answer, the screen should show that it is working, and neither the button nor the email field should be usable. If an error comes back, the form must become usable again with the typed address intact. Error messages, email validation and the successful result stay as they are.

The click listener on validateButton calls mInteractor.addProfile with the normalized email and the seat id, and then it returns. Nothing in the activity records that a request has started. The only code that changes the button's enabled state is refreshValidateButton, which runs from afterTextChanged, so a click alone leaves the form exactly as it was.

That has two consequences. The user gets no sign that the tap worked, and the obvious reaction is to tap again, which sends a second request. The user can also edit the field after sending, so the address on the screen may no longer be the one that an error toast refers to.

Take seat id 2 and the typed text "Student@Example.com ". getNormalizedEmail gives "student@example.com", which isValidEmail probably accepts, so the button is enabled. Two quick taps under the present lines call addProfile("student@example.com", 2) twice. With the pending state, the first tap makes that call, and the second tap finds the button disabled or returns early from submitLink, so there is one call.

The first thing I need is a flag, isLinkPending, that is true from the click until an error arrives. Disabling the button directly in the click listener looks simpler, but it is not enough. refreshValidateButton sets isEnabled to true for every valid address, so any text change during the request that leaves a valid address would enable the button again. Validity and the pending request have to be combined in one place.

So I turn refreshValidateButton into refreshForm, which computes the state of all three views from the address and the flag. The error on the input layout still depends only on isValidEmail, as it does today. The button is enabled when the address is valid and no request is pending, and the field is enabled whenever no request is pending. For "student@", which isValidEmail probably rejects, the result is the same as now: the button is disabled and the invalidEmail text is shown.

submitLink still needs its own check of the flag. Disabling a button does not guarantee that a click which is already queued is dropped, and a test can call performClick on a disabled button and still reach the listener. Returning early when isLinkPending is true makes the rule of one request at a time hold whichever way the click arrives.

The order inside submitLink matters. I read the email and set the pending state before I call addProfile. If the use case answered during the call, for example with an immediate executor in a test, setting the flag afterwards would lock the form after the error had already been handled. With the flag set first, showError or showGenericError always clears it.

Both error callbacks therefore call updateLinkPending(false) before they show their toast. The toasts keep their text and their length. Because the field is only disabled and never cleared, the typed address is still there, and refreshForm enables the button again for it. The user can then correct the address or simply retry.

onProfileLinked deliberately does not clear the flag. It sets RESULT_OK and finishes, and enabling the form just before the screen closes would open a short gap for another tap. AddProfileActivity starts this screen, and the result code it gets back after a successful link is the same as before.

For the visible sign I use a plain ProgressBar, added with addContentView and centred through FrameLayout.LayoutParams. The alternative is a view in the link_profile layout, but that would spread the change over a resource file for one indicator. An overlay also leaves the form where it is when the indicator appears. Changing the button's text would need a new translated string, so I leave the text alone.

The indicator has to exist before any callback can touch it, because updateLinkPending sets its visibility. I therefore call setupProgress ahead of initModule in onCreate. Callbacks probably arrive only once the screen has started, but this order means that I do not have to rely on that.

Rotation needs a decision. The recreated activity builds a new module and use case through initModule, and that new use case probably knows nothing of a request sent by the old one. If I saved the flag in the instance state, the new screen could stay locked with no callback to release it. I leave the flag unsaved, so a recreated screen starts with a usable form. The price is that a request sent before the rotation can be repeated after it.

One assumption still has to be checked: the use case should report every failed link request through showError or showGenericError. If some failure were swallowed, the form would stay disabled until the user leaves the screen. I leave the back button working during a request for that reason. I do not add a timeout, since the activity cannot tell a slow request from a lost one. Disabling the field also closes the soft keyboard on a tap, which suits a screen that is waiting. The repeated findViewById calls for the three views become lazy properties, because refreshForm and submitLink now share them, and the needless !! on the Int seatId goes away.

ProfilesTest already builds this activity under Robolectric with seat id 2, so a test can start from the same setup. It should type a valid address, click twice and expect one addProfile call, with the field and the button disabled and the indicator shown. It should then call showError and expect both controls enabled, the text unchanged and a further click accepted. A last case should change the text while a request is pending and check that the button stays disabled.

@@ -2,9 +2,10 @@
  * Lets the user link an existing profile to a seat by email, using the seat id that
  * AddProfileActivity passes as an intent extra. As the user types, the email is trimmed and
  * lowercased, and the validate button is enabled only while that value passes isValidEmail. A
- * click sends the normalized email and seat id to the use case. The only callbacks that act are
- * errors and onProfileLinked, and a successful link returns RESULT_OK, which also makes the
- * calling screen close.
+ * click sends the normalized email and seat id to the use case. Until that request is answered,
+ * the field and the button are disabled and a progress indicator is shown. The only callbacks
+ * that act are errors, which make the form usable again, and onProfileLinked. A successful link
+ * returns RESULT_OK, which also makes the calling screen close.
  */
 package com.fenleren.android.addprofile.view
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +42,21 @@
 
     private var seatId: Int = 0
 
+    // True from the click until the use case reports an error. Not kept in the instance state: a
+    // recreated screen has a new use case, so nothing might ever clear a restored flag.
+    private var isLinkPending = false
+
+    private val emailField: AppCompatEditText? by lazy {
+        findViewById<AppCompatEditText>(R.id.studentEmail)
+    }
+    private val emailInputLayout: TextInputLayout? by lazy {
+        findViewById<TextInputLayout>(R.id.studentEmailInputLayout)
+    }
+    private val validateButton: AppCompatButton? by lazy {
+        findViewById<AppCompatButton>(R.id.validateButton)
+    }
+    private lateinit var linkProgress: ProgressBar
+
     // -- Lifecycle --
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +68,7 @@
         // Missing extras or a missing key both give 0.
         seatId = intent?.extras?.getInt(SEAT_ID_KEY, 0) ?: 0
 
+        setupProgress()
         initModule()
         setupListeners()
     }
@@ -64,53 +85,80 @@
         mInteractor = mModule.useCase
     }
 
+    private fun setupProgress() {
+        linkProgress = ProgressBar(this).apply { visibility = View.GONE }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Laid over the form, so that nothing moves when the indicator appears.
+        addContentView(linkProgress, params)
+    }
+
     private fun setupListeners() {
-        findViewById<AppCompatEditText>(R.id.studentEmail)?.addTextChangedListener(object : TextWatcher {
+        emailField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { refreshValidateButton() }
+            override fun afterTextChanged(s: Editable?) { refreshForm() }
         })
 
-        findViewById<AppCompatButton>(R.id.validateButton)?.setOnClickListener {
-            // Sends the same normalized value that validation checked, so the address sent always
-            // matches the one that enabled the button.
-            mInteractor.addProfile(getNormalizedEmail(), seatId!!)
-        }
+        validateButton?.setOnClickListener { submitLink() }
+    }
+
+    // -- Link request --
+
+    private fun submitLink() {
+        // A second click can already be queued when the first one disables the button.
+        if (isLinkPending) return
+
+        // Sends the same normalized value that validation checked, so the address sent always
+        // matches the one that enabled the button.
+        val email = getNormalizedEmail()
+        // Set before the call, so that an error reported during the call still clears it.
+        updateLinkPending(true)
+        mInteractor.addProfile(email, seatId)
+    }
+
+    private fun updateLinkPending(pending: Boolean) {
+        isLinkPending = pending
+        linkProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        refreshForm()
     }
 
     // -- Helpers --
 
     private fun getNormalizedEmail(): String {
-        val raw = findViewById<AppCompatEditText>(R.id.studentEmail)?.text.toString()
+        val raw = emailField?.text.toString()
         return raw.trim().lowercase(Locale.getDefault())
     }
 
-    private fun refreshValidateButton() {
-        val email = getNormalizedEmail()
+    private fun refreshForm() {
+        val isValid = getNormalizedEmail().isValidEmail
         // Any failing value, including an empty field, disables the button and shows the
         // invalid-email error.
-        if (email.isValidEmail) {
-            findViewById<TextInputLayout>(R.id.studentEmailInputLayout)?.error = null
-            findViewById<AppCompatButton>(R.id.validateButton)?.isEnabled = true
-        } else {
-            findViewById<AppCompatButton>(R.id.validateButton)?.isEnabled = false
-            findViewById<TextInputLayout>(R.id.studentEmailInputLayout)?.error = getString(R.string.invalidEmail)
-        }
+        emailInputLayout?.error = if (isValid) null else getString(R.string.invalidEmail)
+        // A pending request keeps both controls disabled, whatever the field holds.
+        validateButton?.isEnabled = isValid && !isLinkPending
+        emailField?.isEnabled = !isLinkPending
     }
 
     // -- AddProfileView --
 
     override fun showGenericError() {
+        updateLinkPending(false)
         Toast.makeText(applicationContext, getString(R.string.genericError), Toast.LENGTH_LONG).show()
     }
 
     override fun showError(error: String) {
+        updateLinkPending(false)
         // The use case's error text is shown as it is, whereas AddProfileActivity ignores
         // showError.
         Toast.makeText(applicationContext, error, Toast.LENGTH_LONG).show()
     }
 
     override fun onProfileLinked() {
+        // The form stays disabled here, so no further request can start while the screen closes.
         showErrorDialog(R.string.profileLinked)
         // AddProfileActivity's onActivityResult checks for RESULT_OK to close itself as well.
         setResult(Activity.RESULT_OK)
